Every list screen built on the shared list base class shows the same stock empty-state layout, and a subclass cannot swap it for a screen-specific message or drop it. Subclasses should be able to supply their own empty view or opt out, while existing screens keep today's default.

Today initView always inflates R.layout.view_list_empty through LayoutInflater.from(context) and passes that view to adapter.S, right after the adapter is bound to the RecyclerView with adapter.k. Nothing a subclass overrides takes part in this step. A screen that wants different wording, an illustration, or no empty view at all would have to rebuild the adapter wiring itself. The class already exposes a similar hook for layout: createLayoutManager is a public method with a LinearLayoutManager default that subclasses may override. The empty view deserves the same treatment.

I plan to move the inflation into a protected overridable method that returns a View, with the current inflation as its default body. initView will call it and pass the result to adapter.S only when it is non-null, so returning null means no empty view. I prefer returning a View over returning a layout id. A subclass can then inflate, fill in text or attach a click listener before handing the view back, and null gives a natural way to opt out without a sentinel id. Subclasses like PayListActivity override only getRecyclerView, convert, getItemLayoutId and initContent, so they inherit the default and keep the same R.layout.view_list_empty view passed to adapter.S as today.

One edge case is timing. The hook runs inside initView after adapter.k(recyclerView) and before initContent. An override must not depend on state that initContent sets up. It may use context and the RecyclerView, since both are ready by then. I will state this in the method's doc comment. The inflate call keeps a null root and attachToRoot false, exactly as now, so the default view comes out the same.

For a test: a subclass that does not override the hook should still get an inflated view_list_empty view passed to adapter.S. A subclass whose override returns null should never trigger adapter.S, and initContent should still be called once afterwards. For example, PayListActivity with setItems(null) followed by refreshAdapter gets the same empty-state layout under both the old and new lines. A subclass returning null from the hook gets no empty view under the new lines, which it cannot get today.

@@ -38,8 +38,10 @@
         }
         recyclerView.setLayoutManager(createLayoutManager());
         adapter.k(recyclerView);
-        View view=LayoutInflater.from(context).inflate(R.layout.view_list_empty,null,false);
-        adapter.S(view);
+        View emptyView=createEmptyView();
+        if (emptyView != null){
+            adapter.S(emptyView);
+        }
         initContent();
     }
 
@@ -52,6 +54,14 @@
     protected abstract int  getItemLayoutId() ;
     public  RecyclerView.LayoutManager createLayoutManager(){
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * empty view shown when the list has no items; return null to show none.
+     * Called from initView after the RecyclerView is bound and before initContent.
+     */
+    protected View createEmptyView(){
+        return LayoutInflater.from(context).inflate(R.layout.view_list_empty,null,false);
     }
 
     protected abstract void initContent();
